The family chat always shows the red packet button in its input bar, and tapping it always sends the user into the red packet flow. Unlike the family notice entry, which the host screen can switch on or off depending on the user's role, nothing lets the host hide the red packet. That matters for families or members for whom red packets should not be offered. The host screen should be able to turn the red packet entry off or back on, either before or after the chat is shown. The choice should survive the fragment being recreated, for example on rotation.

Right now `onViewCreated` finds `R.id.iv_redpacket` in the inflated view and attaches a click listener. The listener forwards to `mChatController.onSendRedPacket()` whenever a controller is present. Nothing ever touches the button's visibility, so whatever the layout declares is what every family member gets. The only per-family switch the fragment offers is `setShowFamilyNotice`. It stores a flag and passes it to the function panel if the panel already exists. The host activity calls it right after `newInstance`, with a value derived from the member's authority. There is no matching switch for the red packet, so a host that knows red packets should not be offered has no way to say so.

I want a public `setShowRedPacket(boolean)` that mirrors `setShowFamilyNotice`. The host will probably call it at the same moment, before the fragment has a view, so the setter cannot rely on the view existing. It stores the value in a field, `mShowRedPacket`, which defaults to true so that current callers see no change. It applies the value to the button only when `mBinding` is non-null. `mBinding` is set in `onCreateView` and cleared in `onDestroyView`, so it marks exactly the span in which there is a view to update. `onViewCreated` then applies the stored value once the view exists. A small private helper sets the button to `View.VISIBLE` or `View.GONE`, so both paths share the same code. I use `GONE` rather than `INVISIBLE` so the input bar does not keep an empty slot where the button used to be.

I considered routing the option through `newInstance` arguments. The caller already follows a "construct, then configure" pattern with `setShowFamilyNotice`, though. Like the notice, whether red packets apply may only be known once the family has been read, which can be after the fragment is on screen. A setter covers both the early and the late case, and an extra factory parameter would not help the late one.

The click listener also checks `mShowRedPacket`. A hidden button cannot normally be tapped. Still, a click event already queued when the host flips the option off should not start the red packet flow, and the extra condition costs nothing.

Recreation is the part the notice flag does not handle. After a configuration change the FragmentManager builds a fresh instance, so `mShowRedPacket` would be back to true. The button could then reappear until the host calls the setter again, if it does at all. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate`, not in `onViewCreated`, because a setter call made between `onCreate` and view creation should win over the saved value. Restoring later would overwrite it. `onCreate` calls super first, so whatever `ChatUserFragment` or its base does there still runs. When there is no saved state, the field keeps its default of true.

There is one edge case: a setter call while the view is being torn down. After `onDestroyView` sets `mBinding` to null, the setter only updates the field. The next `onViewCreated` applies that value, so no update is lost. A call before `onCreate` is simply overwritten by a restored value only when saved state exists. That only happens on recreation, where the saved value is the last one the user saw.

For example, today `newInstance(id)` followed by showing the chat gives a visible button, and a tap calls `onSendRedPacket()`. With the new lines, `newInstance(id)` then `setShowRedPacket(false)` before the view exists leaves `mBinding` null, so only the field changes. `onViewCreated` then sets the button to `GONE`, and a stray click does nothing. Calling `setShowRedPacket(true)` while the chat is visible makes the button `VISIBLE` immediately through `mBinding.getRoot()`. Without any setter call the behaviour is exactly today's.

A test should pin down several cases: the default stays visible; a pre-view `false` yields `GONE`; a later `true` restores `VISIBLE` on the live view; and after activity recreation a `false` choice is still `GONE` without another setter call. It should also check that the controller's `onSendRedPacket` is never reached while the option is off.

@@ -21,7 +21,10 @@
 
     private FragmentChatFamilyBinding mBinding;
     private ChatFunctionChatFragment mFunctionFragment;
+    private static final String KEY_SHOW_RED_PACKET = "show_red_packet";
+
     private boolean mShowFamilyNotice;
+    private boolean mShowRedPacket = true;
 
     /** familyId is the chat's id (the IM group). */
     public static ChatFamilyFragment newInstance(String familyId) {
@@ -34,6 +37,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRedPacket = savedInstanceState.getBoolean(KEY_SHOW_RED_PACKET, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentChatFamilyBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
@@ -43,10 +54,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_redpacket).setOnClickListener(v -> {
-            if (mChatController != null) {
+            if (mChatController != null && mShowRedPacket) {
                 mChatController.onSendRedPacket();
             }
         });
+        applyShowRedPacket(view);
     }
 
     @Override
@@ -63,6 +75,24 @@
         }
     }
 
+    /** The input bar's red packet, shown unless the family turns it off; may be called before the view exists. */
+    public void setShowRedPacket(boolean show) {
+        mShowRedPacket = show;
+        if (mBinding != null) {
+            applyShowRedPacket(mBinding.getRoot());
+        }
+    }
+
+    private void applyShowRedPacket(View root) {
+        root.findViewById(R.id.iv_redpacket).setVisibility(mShowRedPacket ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RED_PACKET, mShowRedPacket);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
